The JsonLiteral serializer always turns unquoted literal content into a typed value. "42" goes out as a long, "18446744073709551615" as an unsigned long, "1.5" as a double and "true" as a boolean. Callers cannot ask for unquoted literals to be written as plain strings instead. Some want that: consumers that lose precision on large numbers, or formats that must keep the literal text exactly. There should be a ready-made serializer, and a way to build one, that writes every literal through the string path. The existing INSTANCE must keep behaving exactly as it does now.

Today `serialize` branches on `literal.isString()`. Quoted literals go straight to `encoder.encodeString(content)`. Unquoted ones fall through a chain of attempts. First `NumbersKt.parseLongOrNull`, then `ComposeHelpers.parseULongOrNull` through the unsigned inline descriptor, then `NumberParser.parseDoubleOrNull`, then `StringChecks.toBooleanOrNull`. Only if all of those fail does the content land in `encodeString`. No caller can influence this chain. The class has only the implicit constructor and the single `INSTANCE`, with no state at all.

That matters whenever the typed form is not what the receiving side wants. An unquoted "18446744073709551615" becomes an unsigned long. Many consumers, JavaScript being the usual example, cannot hold that exactly. A long literal such as "0.10000000000000000001" goes through `parseDoubleOrNull` and comes out as whatever double is nearest, so the original digits are lost. Callers who need the text preserved have no option short of copying this class.

The smallest fix is a single boolean held by the serializer. When it is set, the `isString()` branch is also taken for unquoted literals. I want this configured when the serializer is built, not read from the encoder. The encoder's configuration has no such setting, and per-call behaviour would need a new parameter on `serialize`, which implements the `ComposableHolder` contract I should not touch.

So the class gets a private final `stringifyUnquoted` field. It gets an explicit public no-arg constructor that delegates with `false`, which keeps the implicit constructor's behaviour for anyone already calling `new JsonLiteralSerializer()`. It gets a public one-argument constructor and a read-only `isStringifyingUnquoted()` accessor. Next to `INSTANCE` I add a second shared instance, `STRINGIFYING`, built with `true`, so most callers never need the constructor. Users have to refer to that name, so it is part of the request in spirit, though the task need not spell it.

Static initialisation order is worth a thought. `INSTANCE` is already created before `descriptor` is assigned, and that works because the constructor never reads `descriptor`. The new constructor only stores the flag, so creating `STRINGIFYING` in the same spot is equally safe. `getDescriptor()` keeps returning the same primitive STRING descriptor for both instances. That is accurate: the descriptor already claims STRING even for the typed outputs, so nothing about schema generation changes.

Here is one example under both instances. Take an unquoted literal with content "42". Under the present lines, and under `INSTANCE` afterwards, `parseLongOrNull` returns 42 and `encodeLong(42)` is called. Under `STRINGIFYING`, the condition `literal.isString() || stringifyUnquoted` is true, so `encodeString("42")` is called and the parsers never run. Now take the unquoted content "true". Today, and under `INSTANCE`, the three numeric parsers return null and `encodeBoolean(true)` follows. Under `STRINGIFYING` the output is the string "true". A quoted literal "abc" goes through `encodeString("abc")` with either instance, exactly as now.

Decoding needs no behavioural change. `deserialize` reads a `JsonElement` and returns it if it is a `JsonLiteral`, without looking at the flag. The consequence should be stated where a reader meets it: a value written by `STRINGIFYING` comes back as a quoted literal, so `isString()` flips from false to true across the round trip. I note that in a comment in `deserialize` instead of trying to guess the original type back. Guessing would reintroduce exactly the reinterpretation the option exists to avoid. The header comment and the comment above the parse chain both describe the encoding rules. They would become incomplete, so both are reworded to mention the string-only mode, and the existing examples stay as they are for the default path.

Tests should pin several things. `INSTANCE` must still produce long, unsigned long, double, boolean and string outputs for "42", "18446744073709551615", "1.5", "true" and an unparseable word respectively. `STRINGIFYING` must produce strings for all five. `new JsonLiteralSerializer()` must report `isStringifyingUnquoted()` as false and `STRINGIFYING` must report true. Decoding what `STRINGIFYING` wrote for an unquoted "42" should give a literal with content "42" and `isString()` true. The non-literal error path in `deserialize` is untouched, but a quick check that its message still starts with "Unexpected JSON element, expected JsonLiteral" guards against accidental drift.

Nothing else in the class has to move. The error formatting, the `includeSource` handling and the descriptor name stay exactly as written. Callers that only use `INSTANCE` see identical output.

@@ -1,6 +1,8 @@
 /*
  * Serializer for kotlinx JsonLiteral values, described as a primitive STRING kind. Encoding keeps
- * quoted literals as strings and otherwise writes the first parsed type that fits. Decoding reads
+ * quoted literals as strings and otherwise writes the first parsed type that fits, unless the
+ * serializer is built to stringify unquoted literals (see STRINGIFYING), in which case every
+ * literal is written as a string. Decoding reads
  * a whole JSON element and accepts only a literal, throwing JsonDecodingException for anything
  * else.
  */
@@ -13,7 +15,24 @@
 public final class JsonLiteralSerializer implements ComposableHolder {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
 
+    /** Writes every literal, quoted or not, as a string without parsing its content. */
+    public static final JsonLiteralSerializer STRINGIFYING = new JsonLiteralSerializer(true);
+
     public static final PrimitiveDescriptor descriptor = PrimitiveDescriptor.createDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING);
+
+    private final boolean stringifyUnquoted;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    public JsonLiteralSerializer(boolean stringifyUnquoted) {
+        this.stringifyUnquoted = stringifyUnquoted;
+    }
+
+    public final boolean isStringifyingUnquoted() {
+        return stringifyUnquoted;
+    }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
@@ -21,11 +40,12 @@
         literal.getClass();
         String content = literal.getContent();
         JsonHelpers.verifyEncoder(encoder);
-        // Unquoted content is tried as long, then unsigned long, then double, then boolean, and
-        // falls back to a string. "42" encodes as a long, "18446744073709551615" overflows long
-        // and goes through the unsigned inline descriptor, "1.5" becomes a double and "true" a
-        // boolean.
-        if (literal.isString()) {
+        // With stringifyUnquoted set, every literal is written as a string, so unquoted "42"
+        // encodes as the string "42". Otherwise unquoted content is tried as long, then unsigned
+        // long, then double, then boolean, and falls back to a string. "42" encodes as a long,
+        // "18446744073709551615" overflows long and goes through the unsigned inline descriptor,
+        // "1.5" becomes a double and "true" a boolean.
+        if (literal.isString() || stringifyUnquoted) {
             encoder.encodeString(content);
         } else {
             Number number = NumbersKt.parseLongOrNull(content);
@@ -57,6 +77,8 @@
     public final Object deserialize(ValueDecoder decoder) {
         JsonDecoder jsonDecoder = JsonHelpers.asJsonDecoder(decoder);
         JsonElement element = jsonDecoder.decodeJsonElement();
+        // Decoding ignores stringifyUnquoted: a literal written by STRINGIFYING comes back as a
+        // quoted literal, so its isString() is true even if the original was unquoted.
         if (element instanceof JsonLiteral) {
             return (JsonLiteral) element;
         }
